When a user-supplied build property is defined badly in several ways, validating its definition reports only the first fault. A malformed name hides a bad kind or a missing description, so the user fixes one thing, runs again and meets the next. Report every independent fault of the name, kind and description in one go through the existing exception text, one message per line, in the order used today. A single fault must read exactly as now, and a missing name is still reported alone. It is fine that the kind is now resolved to its key even when the name is rejected.

The name validation is a chain of early returns. Each failing check stores one message in exception and returns false at once, so nothing after it is looked at. That is safe, but it means the outcome describes only the first thing wrong, and a property definition has three separate parts that can each be wrong: its name, its kind and its description.

Those parts are independent for the person writing the build definition. Fixing a name that begins with "${" does nothing for a kind that cannot be found, and neither has anything to do with a null description. With the present chain such a property needs one round of correction per fault, and each round probably costs a full build definition operation. The information is available on the first call; the method simply leaves before gathering it.

Take a property named "${my prop}" whose kind and description were both set to null. Today the prefix test matches, exception becomes the COMMON_BUILDPROPERTY_NAME_PROPERTY message, and the method returns false. The space in the name, the null kind and the null description go unmentioned. With the new lines exception holds four lines: the prefix message, the COMMON_BUILDPROPERTY_NAME_WHITESPC message, the COMMON_BUILDPROPERTY_KIND_REQUIRED message and the COMMON_BUILDPROPERTY_DESC_REQUIRED message.

A property named "my prop" with a usable kind and a description is the contrasting case. Today it passes the empty and prefix tests, fails on whitespace, and reports COMMON_BUILDPROPERTY_NAME_WHITESPC alone. With the new lines the list has exactly one entry, the join adds no separator, and the text is identical. That matters, because a single fault is probably the common case and nobody should see its wording move.

I considered giving callers a separate list of messages beside getException. It would be a tidy interface, but no existing code would call it, so users would go on seeing one fault until every caller was changed. Putting all the messages into the string that getException already returns delivers the improvement to everything that displays it. The cost is that the text can now span several lines, which I accept; whether any caller lays it out in a way that dislikes a line break still has to be checked.

The order of the lines follows the order in which the checks run today: prefix, whitespace, kind, description. As a result the first line of a longer text is always the message that the present code would have given on its own. Anyone reading only the beginning of the text loses nothing compared with now, and the ordering is easy to state in a test.

A missing name is the one case where I keep the immediate return. The kind and description messages are all bound to the property name, so for a null or empty name they would identify nothing useful. Stopping there also avoids handing a null name to startsWith and to the pattern matcher, both of which would throw. So a property with no name and no kind still reports only COMMON_BUILDPROPERTY_NAME_REQUIRED, as it does at present.

The prefix and whitespace tests, by contrast, need to stop being alternatives. They now sit in an else-if and an else, so a name failing both reports only the prefix. They describe different corrections: removing the property-reference syntax leaves "my prop" still unusable because of the space. I therefore run both on any non-empty name and let each add its own message.

The kind is different, since its checks really do depend on one another. A null kind cannot be looked up, an unknown kind has no key, and the reserved and supported tests come after the lookup has succeeded. Here early exit is the right shape, and I keep it by moving the sequence into a private method that returns the one message that applies, or null when the kind is acceptable. A kind that is both reserved and unsupported still gets only the reserved message, because choosing another kind settles both.

Moving the kind check out of the chain has one visible side effect. On success the lookup replaces kind with the key of the matched enum, and at present that never happens if the name is rejected first. Now a malformed name no longer prevents it, so getKind can return the key, and getKindEnum the matched kind, after a call that returned false. This already happens today when a good kind is followed by a missing description, so it is an extension of existing behaviour and not a new sort of outcome. The comment in setKind speaks only of a successful validation doing the overwrite, so I correct it.

The handling of exception on success deserves care. Today a true return leaves it as it was, and I do not want to clear it at the start of each call. A caller may run both validate methods before looking at the text, and a passing second call would then wipe out the message from the first. Collecting into a local list and assigning exception only when that list has entries preserves this exactly: a failing call overwrites the text, a passing one does not touch it.

For joining I write a small loop over the list with a StringBuilder. A newer library helper would be shorter, but I do not know which language level the toolkit is compiled for, and these few lines work on any version that has generics. A plain newline character is enough as a separator, and it appears only between messages, never at the end.

The remaining checks keep their conditions. An empty description still passes, since only null is tested. A name such as "a${x}" still passes the prefix test, because only the beginning is examined. The debug trace still happens only when everything is acceptable, and the set of properties for which the method returns true is the same as before; only the explanation for a refusal grows.

A test should pin down the four-line case with "${my prop}", checking both the content and the order, and the single-fault case with "my prop", checking that the text has no line break. It should also cover a null name combined with a null kind, expecting only the name message, and a malformed name with a valid kind, expecting that kind to be resolved. Last, a failing call followed by a corrected and passing one should show that the earlier text is still there, so nobody later mistakes that for an accident.

@@ -14,6 +14,8 @@
 import com.ibm.team.build.extensions.common.util.Verification;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,8 @@
 	private final String className = this.getClass().getSimpleName();
 
 	/**
-	 * String representing common exception information.
+	 * String representing common exception information. Holds one message per
+	 * line when a validation finds more than one problem.
 	 */
 	private String exception;
 
@@ -115,6 +118,10 @@
 
 	/**
 	 * Verify that the input build property name is properly formed.
+	 * <p>
+	 * Problems with the name, the kind and the description are independent of
+	 * each other and are reported together, one message per line. A missing
+	 * name is reported alone.
 	 * <p>
 	 * Ensure that the property is not null and length is greater than zero.
 	 * Ensure that property does not begin with "${" or "$${".
@@ -125,36 +132,68 @@
 	 * @see com.ibm.team.build.extensions.common.IBuildDefinitionProperty#validateName()
 	 */
 	public final boolean validateName(IBuildDefinitionDataCollector dataCollector) {
-		// Checks run in a fixed order and stop at the first failure, so exception holds one
-		// message per call. A true return leaves exception unchanged, so read getException only
-		// after a false return.
+		// The other messages identify the property by its name, so a missing name ends the
+		// validation at once. All further problems are collected and reported together.
 		if (getName() == null || getName().equals("")) {
 			/* Property name cannot be blank or empty string. */
 			exception = Common.COMMON_BUILDPROPERTY_NAME_REQUIRED;
 			return false;
-		} else if (getName().startsWith("${") || getName().startsWith("$${")) {
+		}
+
+		List<String> problems = new ArrayList<String>();
+
+		if (getName().startsWith("${") || getName().startsWith("$${")) {
 			/* Property name cannot begin with ${ or $${ */
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_PROPERTY, LogString.valueOf(getName()));
+			problems.add(NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_PROPERTY, LogString.valueOf(getName())));
+		}
+		// Only prefixes are rejected above: "${x}" and "$${x}" fail, while "a${x}" passes. Both
+		// prefixes are tested because "$${" does not start with "${". The pattern matches any
+		// single whitespace character, so "my prop" and "a\tb" are both rejected, as is a name of
+		// only spaces that passed the empty test.
+		Pattern p = Pattern.compile("\\s");
+		Matcher m = p.matcher(getName());
+		if (m.find()) {
+			/* Property name cannot contain whitespace. */
+			problems.add(NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_WHITESPC, LogString.valueOf(getName())));
+		}
+
+		/* Kind value validation. */
+		String kindProblem = findKindProblem();
+		if (kindProblem != null) {
+			problems.add(kindProblem);
+		}
+
+		/* Description must be provided */
+		if (description == null) {
+			/* Property description required. */
+			// Reached only after setDescription(null). description starts as "", and an empty
+			// description passes.
+			problems.add(NLS.bind(Common.COMMON_BUILDPROPERTY_DESC_REQUIRED, LogString.valueOf(getName())));
+		}
+
+		// A true return leaves exception unchanged, so read getException only after a false return.
+		if (!problems.isEmpty()) {
+			exception = joinProblems(problems);
 			return false;
-		} else {
-			// Only prefixes are rejected above: "${x}" and "$${x}" fail, while "a${x}" reaches
-			// this point. Both prefixes are tested because "$${" does not start with "${". The
-			// pattern matches any single whitespace character, so "my prop" and "a\tb" are both
-			// rejected, as is a name of only spaces that passed the empty test.
-			Pattern p = Pattern.compile("\\s");
-			Matcher m = p.matcher(getName());
-			if (m.find()) {
-				/* Property name cannot contain whitespace. */
-				exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_WHITESPC, LogString.valueOf(getName()));
-				return false;
-			}
-		}
-
-		/* Kind value validation. */
+		}
+
+		// Traced only on success; a failed validation returns before reaching this point.
+		if (dbg.isDebug())
+			Debug.inout(dbg, className, new MethodName() {}.getName(), LogString.valueOf(getName()));
+
+		return true;
+	}
+
+	/**
+	 * Resolve the property kind and look for a problem with it. Each check
+	 * depends on the one before it, so at most one problem is reported.
+	 * 
+	 * @return String representing the problem, or null if the kind is valid.
+	 */
+	private String findKindProblem() {
 		if (kind == null) {
 			/* Property kind must be specified. */
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_REQUIRED, LogString.valueOf(getName()));
-			return false;
+			return NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_REQUIRED, LogString.valueOf(getName()));
 		}
 		/* Validate kind by short text or id */
 		kindEnum = BuildPropertyKind.getKind(kind);
@@ -162,8 +201,7 @@
 		// assigned before this test, so after a failed lookup getKindEnum returns null.
 		if (kindEnum == null) {
 			/* Property kind must be specified. */
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_NOTFOUND, LogString.valueOf(getName()));
-			return false;
+			return NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_NOTFOUND, LogString.valueOf(getName()));
 		}
 		/* Always use the kind key or id */
 		kind = kindEnum.getKind(null);
@@ -172,28 +210,13 @@
 		// supported check, so a kind failing both reports the reserved-kind message.
 		if (isKindNotDefinable()) {
 			/* Property with reserved kind cannot be defined */
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTRSRVD, LogString.valueOf(getName()));
-			return false;
+			return NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTRSRVD, LogString.valueOf(getName()));
 		}
 		if (isKindNotSupported()) {
 			/* Property with kind not supported cannot be defined. */
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTVALID, LogString.valueOf(getName()));
-			return false;
-		}
-		/* Description must be provided */
-		if (description == null) {
-			/* Property description required. */
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_DESC_REQUIRED, LogString.valueOf(getName()));
-			// Reached only after setDescription(null). description starts as "", and an empty
-			// description passes.
-			return false;
-		}
-
-		// Traced only on success; each failed check returns before reaching this point.
-		if (dbg.isDebug())
-			Debug.inout(dbg, className, new MethodName() {}.getName(), LogString.valueOf(getName()));
-
-		return true;
+			return NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTVALID, LogString.valueOf(getName()));
+		}
+		return null;
 	}
 
 	/**
@@ -235,9 +258,28 @@
 	 * @return String representing the exception informaton.
 	 */
 	public final String getException() {
-		// Holds the message from the most recent failed check in either validate method. It is
-		// null if no check has failed on this instance.
+		// Holds what the most recent failed call of either validate method reported: a single
+		// message from validateValue, one or more lines from validateName. It is null if no
+		// validation has failed on this instance.
 		return exception;
+	}
+
+	/**
+	 * Combine validation messages into one text, in the order they were found.
+	 * 
+	 * @param problems
+	 *            List of messages, one for each problem.
+	 * 
+	 * @return String representing the messages, separated by line breaks.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -446,8 +488,9 @@
 	 * @see com.ibm.team.build.extensions.common.IBuildDefinitionProperty#setKind(java.lang.String)
 	 */
 	public final void setKind(String kind) {
-		// Stored exactly as given. A successful validateName later overwrites it with the
-		// canonical key of the matched kind.
+		// Stored exactly as given. validateName later overwrites it with the canonical key of the
+		// matched kind, even when it rejects the property for another reason. Only a missing name
+		// stops it before the kind is looked up.
 		this.kind = kind;
 
 		if (dbg.isFlow())
